The full-screen image viewer can only be opened on one picture at a time. The payload it receives already has room for a list of images and a starting position, but we always send a single URL at position 0. So a user who taps one picture in a chat cannot swipe to the others. We also cannot hand the viewer a small preview URL separately from the full-size one.

Please make it possible to open the viewer on a set of images, starting at a chosen one, with optional separate preview and full-size URLs. Opening a single image must behave exactly as it does now.

Today gotoShowBigActivity takes one URL and passes it to getImageShowMessageObj. That method builds a JSON object with currentIndex fixed at 0 and the same URL placed in both the originImages array and the detailImages array. The string is stored through the runtime data manager, and the viewer activity is started from the application context with FLAG_ACTIVITY_NEW_TASK.

The shape of that payload is telling. It carries arrays and an index, and the constant comment says the thumbnail and detail entries match index for index. The viewer is clearly built for a gallery with separate preview and full-size pictures. This helper simply never uses either capability, which is why a chat screen can show only the single tapped image.

I want three entry points. The existing gotoShowBigActivity(String) keeps its signature, because a message utility calls it with one URL and must keep getting the same result. A new overload takes a list of URLs and a starting index, for the common case where each picture has only one address. A third overload takes a thumbnail list, an original list and a starting index, and does the real work.

The one-URL method delegates to the list version with Collections.singletonList(url) and index 0. The list version passes the same list as both thumbnails and originals. This keeps a single code path into the runtime data manager and the activity launch. The body that stores the message and starts the viewer moves unchanged into the three-argument overload, including the rule that nothing is stored or launched when MiddlewareProxy.getmRuntimeDataManager() returns null.

I also considered a different design, where getImageShowMessageObj accepts a JSONArray or a ready-made JSONObject from the caller. I reject it because it pushes the key names and pairing rules out into every chat widget. Keeping CURRENT_INDEX, THUMBNAIL_IMG_URL and ORIGINAL_IMG_URL private to this class means the viewer's format is written in exactly one place. The keys, their order of insertion and the value types do not change, so whatever the viewer parses today still parses.

The payload builder becomes getImageShowMessageObj(thumbnailUrls, originalUrls, currentIndex). It rejects input it cannot pair: a null list on either side, an empty thumbnail list, or lists of different sizes. In those cases it returns an empty string. The existing TextUtils.isEmpty check in the launcher already treats an empty message as "do not open the viewer", so a bad call quietly opens nothing rather than a broken gallery. I prefer that to padding the shorter list, because padding would silently pair a preview with the wrong full-size image.

Each pair is then written into the two arrays. If one side of a pair is empty, it borrows the URL from the other side, so the viewer never gets a blank where it could show something. If both sides are the same empty or null value, both arrays receive that value as given. That is deliberate: it keeps the single-URL path byte for byte what it is now.

I checked this on the existing single-URL path. For "u" the old code gives {"currentIndex":0,"originImages":["u"],"detailImages":["u"]}. The new code gives the same pair ("u" on both sides, no borrowing needed), index 0 and the same key order. For an empty string, the old code wrote [""] into both arrays. Now the thumbnail is empty, so it borrows the original, which is also "", so [""] again. For null, the old code put null into both arrays. Now both sides are null, borrowing yields null, and JSONArray.put stores null in the same way. The viewer still opens in all three cases, just as before.

A multi-image example shows the new behaviour. Take thumbnails ["a","b"], originals ["A","B"] and index 1. The result is {"currentIndex":1,"originImages":["a","b"],"detailImages":["A","B"]}. With thumbnails ["a",""] and originals ["A","B"], the second thumbnail becomes "B", so originImages is ["a","B"]. Under the present code there is no way to express either call at all.

The starting index needs care because a caller may compute it from a list position that has since shifted. A negative index is clamped to 0, and an index at or beyond the size is clamped to size minus one. I put this in a small private clampIndex helper so the rule sits in one readable place. The size passed in is never zero there, because the empty case has already returned. Clamping rather than rejecting seems right: opening on the nearest end image is more useful to the user than not opening at all.

The JSON error handling stays as it is. The catch prints the stack trace, and the partly filled object is still serialized. JSONArray.put(Object) does not throw, and the keyed puts only throw for a null name or a non-finite number, neither of which can happen here. The comment on that behaviour still holds, and I keep it in the rewritten javadoc, which now also documents the empty-string result for unpairable input.

Three comments become false and need mending. The file header says the class opens a single chat image; it should describe one image or a set with a starting image. The constant comment says both arrays carry the same URL; that is now only the default when a caller has one URL per image. The payload builder's javadoc gets the multi-image example. The new code uses java.util.Collections and java.util.List, so both imports are added next to the WeakReference import.

The chat widgets that load thumbnails through showNewWorkImage are unaffected, since nothing in the loading path changes. Making the chat screen actually pass the whole conversation's image list is a change for the message code, which probably holds the message list. That stays outside this class; today's single-URL call keeps working until it is updated.

A test should pin down five things. First, the single-URL payload is identical to today's for a normal URL, for "" and for null. Second, two lists of equal length produce arrays in the same order, with the given index. Third, an empty entry on one side borrows from the other. Fourth, indices of -1 and size both clamp to the ends. Fifth, null lists, empty lists and lists of different lengths produce an empty string, so the viewer is not launched.

@@ -1,9 +1,10 @@
 /*
- * Adapts the keyboard library's image loader to Glide and opens a single chat image in a
- * full-screen viewer. File and network URIs both end in showNewWorkImage, which loads into a
+ * Adapts the keyboard library's image loader to Glide and opens chat images in a full-screen
+ * viewer. File and network URIs both end in showNewWorkImage, which loads into a
  * target that holds only a weak reference to the ImageView. Asset URIs load directly from the
- * app's asset folder. gotoShowBigActivity builds a small JSON description of the image, stores it
- * in the runtime data manager, then starts the viewer activity from the application context.
+ * app's asset folder. gotoShowBigActivity builds a small JSON description of one image, or of a
+ * whole set of images together with the one to show first, stores it in the runtime data
+ * manager, then starts the viewer activity from the application context.
  */
 package com.evtanix.hximclient.common.utils;
 
@@ -23,6 +24,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,9 @@
 public class ImageLoadUtils extends ImageLoader {
 
     /**
-     * Keys of the JSON handed to the viewer; both arrays carry the same URL, so the thumbnail and
-     * detail entries match index for index.
+     * Keys of the JSON handed to the viewer. Both arrays hold one entry per image and match index
+     * for index: the thumbnail array carries the smaller picture's URL and the detail array the
+     * full-size one. A caller with only one URL per image gets the same URL in both.
      */
     private static final String CURRENT_INDEX = "currentIndex";
     private static final String THUMBNAIL_IMG_URL = "originImages";
@@ -97,8 +101,29 @@
         });
     }
 
+    /**
+     * Opens the viewer on a single image; the same URL serves as thumbnail and detail image.
+     */
     public static void gotoShowBigActivity(String url){
-        String imgObjMessage = getImageShowMessageObj(url);
+        gotoShowBigActivity(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the viewer on a set of images, starting at currentIndex, so that the user can swipe
+     * through all of them. Each URL serves as both thumbnail and detail image.
+     */
+    public static void gotoShowBigActivity(List<String> urls, int currentIndex){
+        gotoShowBigActivity(urls, urls, currentIndex);
+    }
+
+    /**
+     * Opens the viewer on a set of images with separate thumbnail and full-size URLs. The two
+     * lists are paired index for index; an empty entry on one side takes the URL from the other.
+     * A currentIndex outside the list is clamped to its nearest end. With no images, or with
+     * lists of different lengths, the viewer is not opened.
+     */
+    public static void gotoShowBigActivity(List<String> thumbnailUrls, List<String> originalUrls, int currentIndex){
+        String imgObjMessage = getImageShowMessageObj(thumbnailUrls, originalUrls, currentIndex);
         if (!TextUtils.isEmpty(imgObjMessage)) {
             // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
             // to start an activity from it.
@@ -115,24 +140,46 @@
     }
 
     /**
-     * Builds a one-image viewer payload, e.g. "u" gives
-     * {"currentIndex":0,"originImages":["u"],"detailImages":["u"]}; on a JSON error the partly
+     * Builds the viewer payload, e.g. the single URL "u" gives
+     * {"currentIndex":0,"originImages":["u"],"detailImages":["u"]}, and thumbnails ["a","b"]
+     * with originals ["A","B"] and index 1 give
+     * {"currentIndex":1,"originImages":["a","b"],"detailImages":["A","B"]}. Missing or empty
+     * lists, or lists of different lengths, give an empty string; on a JSON error the partly
      * filled object is still serialized.
      */
-    private static String getImageShowMessageObj(String imgUrl){
+    private static String getImageShowMessageObj(List<String> thumbnailUrls, List<String> originalUrls, int currentIndex){
+        if (thumbnailUrls == null || originalUrls == null || thumbnailUrls.isEmpty()
+                || thumbnailUrls.size() != originalUrls.size()) {
+            return "";
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put(CURRENT_INDEX, 0);
+            jsonObject.put(CURRENT_INDEX, clampIndex(currentIndex, thumbnailUrls.size()));
             JSONArray thumbnailArray = new JSONArray();
-            thumbnailArray.put(imgUrl);
+            JSONArray originalArray = new JSONArray();
+            for (int i = 0; i < thumbnailUrls.size(); i++) {
+                String thumbnailUrl = thumbnailUrls.get(i);
+                String originalUrl = originalUrls.get(i);
+                // An empty entry borrows the URL of its partner so the viewer never gets a blank.
+                thumbnailArray.put(TextUtils.isEmpty(thumbnailUrl) ? originalUrl : thumbnailUrl);
+                originalArray.put(TextUtils.isEmpty(originalUrl) ? thumbnailUrl : originalUrl);
+            }
             jsonObject.put(THUMBNAIL_IMG_URL, thumbnailArray);
-            JSONArray originalArray = new JSONArray();
-            originalArray.put(imgUrl);
             jsonObject.put(ORIGINAL_IMG_URL, originalArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject == null ? "" : jsonObject.toString();
     }
+
+    /**
+     * Keeps the index of the first image to show inside 0..size-1; size is at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
